Properties are kept in sorted sets and compared with `compareTo`, but the ordering is not consistent.

- Two properties of unrelated classes each report that they sort before the other.
- A property and an instance of one of its subclasses disagree about which comes first, and about whether they are equal, depending on which side is asked.
- A property whose name has not been set or read yet makes the comparison throw.

This breaks lookups and removals in sorted collections. The ordering should be a proper total order: by name, with unnamed properties first, and by class when names match. Equality should hold only for the same class and the same name.

The comparison currently works like this. `compareTo` returns 0 for the identical object. It returns -1 whenever the argument is null or its class is not this object's class or a subclass of it. Otherwise it compares `getName()` of both with String ordering. `equals` simply asks whether `compareTo` gave 0. Properties are held in a `SortedSet<Property>` by their owner, so this comparison decides where each property lands in the tree and whether a later lookup finds it again.

The first flaw is the `isAssignableFrom` test, which is one-sided. Take two concrete property classes, P and Q, that are unrelated. Let x be a P named "alpha" and y be a Q named "beta".

- Today `x.compareTo(y)` gives -1 because Q is not assignable to P.
- `y.compareTo(x)` also gives -1 for the mirror reason.

Both claim to come first, which breaks the Comparable rule that swapping the operands flips the sign. A tree set holding both can route a search down the wrong branch and report a present element as missing.

The subclass case is asymmetric too. Say S extends P, s is an S named "alpha" and x is a P named "alpha".

- `x.compareTo(s)` passes the assignability test and compares names, giving 0, so `x.equals(s)` is true.
- `s.compareTo(x)` fails the test and gives -1, so `s.equals(x)` is false.

Equality that depends on which side you ask is a bug in its own right. Through the sorted set it also means that inserting x into a set that already holds s can either be rejected as a duplicate or sit beside it, depending on the tree's shape.

The second flaw is null names. `setName` normalises null to "", but the no-argument constructor leaves `name` null. `isReady` exists precisely to report that state, so null names are expected in the life of an object. While a property is in that state, `getName().compareTo(...)` throws a NullPointerException. If only the other side is unnamed, `String.compareTo(null)` throws instead. A half-built property placed into, or looked up in, a sorted collection therefore crashes the comparison rather than finding a place.

For the fix I want a total order that needs no class relationship at all.

- Any two Property objects compare first by name.
- Two missing names are equal, and a missing name sorts before any present one. Unready properties cluster at the front, which matches their being placeholders.
- When names tie, the comparison falls back to the class, ordered by fully qualified class name. The result is 0 only when both the class and the name match.

Because `equals` already delegates to `compareTo`, it becomes symmetric without touching its body. Its comment needs updating to say equality needs the same class in either direction.

I considered an alternative the code seems to invite: keep the class test but make it two-sided, treating either direction of assignability as comparable. That would still leave unrelated classes with no defined order, so some value other than -1 would be needed anyway. It would also leave the subclass-equals-superclass case, which is the part that contradicts the existing comment "two properties of the same class with equal names are equal". Requiring the exact class for a 0 result is what that comment actually promises.

Ordering by class name is stable across runs, and readable when debugging a set's contents. Classes here are created through `Class.forName` in `readFrom`, so two distinct classes sharing a name are not expected. The identity check still returns 0 first when the classes are the same object.

Null and non-Property arguments keep returning -1, as today. I switch to an `instanceof Property` test, which covers null, and the later cast can then never fail. Nothing else about the argument handling changes, so callers passing arbitrary objects see the same result. The two comparisons go into small private static helpers at the end of the class, which keeps `compareTo` short and lets the null handling be stated once.

With the new lines, the earlier examples behave properly.

- For x as a P "alpha" and y as a Q "beta", `x.compareTo(y)` becomes `"alpha".compareTo("beta")`, which is -1, and `y.compareTo(x)` is 1.
- For x as a P "alpha" and s as an S "alpha", the names tie. The result is the comparison of the two class names, and the reverse call gives the opposite sign.
- `x.equals(s)` and `s.equals(x)` are now both false.
- An unnamed property compared with one named "" gives -1, and the reverse gives 1. Two unnamed properties of the same class give 0.

Some callers will notice. Properties of different classes with the same name no longer compare equal from the base-class side. That could change whether a set treats them as duplicates, but the old answer depended on operand order, so no caller could have relied on it soundly. Properties of the same class keep exactly their old ordering by name.

No serialized data is affected, since `writeOn`, `readFrom` and the external read and write methods are untouched. I also leave `hashCode` alone, because the sorted collections use only `compareTo`. The class header comment says properties "sort and compare equal by name", which will no longer be accurate, so I reword it. The `isReady` comment gains a note about where unready properties sort.

A test should pin down the following:

- Sign symmetry for two unrelated property classes with different names.
- Symmetric inequality for a class and its subclass with equal names.
- Equality for two instances of one class with the same name.
- A null name against a null name, and against a present name, in both directions, with no exception.
- Continued -1 results for null and for a plain String argument.
- Inserting the subclass case into a `TreeSet` in both orders keeps both elements and finds each again with `contains`.

@@ -1,6 +1,7 @@
 /*
- * Base class for named properties that sit in a branch tree, sort and compare equal by name, and
- * serialize in a versioned form. writeOn writes a version byte, the concrete class name and then
+ * Base class for named properties that sit in a branch tree, sort by name and then by class name,
+ * compare equal only when both class and name match, and serialize in a versioned form. writeOn
+ * writes a version byte, the concrete class name and then
  * writeExternal's data. readFrom reads them back in the same order: it creates that class through
  * its no-argument constructor, sets the parent branch and lets readExternal read the name.
  * Subclasses supply the data control.
@@ -81,7 +82,7 @@
 
   /**
    * False only for a property made by the no-argument constructor whose name has not yet been set
-   * or read.
+   * or read. Such a property sorts before every named one.
    */
   public boolean isReady() {
     if (name != null) {
@@ -107,20 +108,27 @@
   }
 
   /**
-   * Identical objects give 0. Null, or an object whose class is not this class or a subclass of
-   * it, gives -1. Otherwise names are compared with String ordering.
+   * Identical objects give 0. Null, or an object that is not a Property, gives -1. Otherwise names
+   * are compared with String ordering, a name that has not been set or read yet sorting before
+   * every other name. Properties with equal names but different classes are ordered by class name,
+   * so the result is 0 only for the same class and the same name, and swapping two properties
+   * always flips the sign.
    */
   public int compareTo(Object o) {
     if (this == o)
       return 0;
-    if (o == null || !getClass().isAssignableFrom(o.getClass()))
+    if (!(o instanceof Property))
       return -1;
     Property another = (Property) o;
-    return getName().compareTo(another.getName());
-  }
-
-  /**
-   * Follows compareTo, so two properties of the same class with equal names are equal.
+    int result = compareNames(getName(), another.getName());
+    if (result != 0)
+      return result;
+    return compareClasses(getClass(), another.getClass());
+  }
+
+  /**
+   * Follows compareTo, so two properties are equal only when they are of the same class and have
+   * equal names, whichever of the two is asked.
    */
   public boolean equals(Object o) {
     if (compareTo(o) == 0) {
@@ -207,4 +215,31 @@
     io.writeByteVersion(VERSION);
     io.writeUTF(name, "name");
   }
+
+  /**
+   * Orders two names with String ordering; a missing name sorts before any present one and two
+   * missing names are equal.
+   */
+  private static int compareNames(String first, String second) {
+    if (first == null) {
+      if (second == null) {
+        return 0;
+      }
+      return -1;
+    }
+    if (second == null) {
+      return 1;
+    }
+    return first.compareTo(second);
+  }
+
+  /**
+   * Gives 0 for the same class; different classes are ordered by their fully qualified names.
+   */
+  private static int compareClasses(Class first, Class second) {
+    if (first == second) {
+      return 0;
+    }
+    return first.getName().compareTo(second.getName());
+  }
 }
